The click defaults and the failure and location-refresh handlers behind ProfileCallbackRouter can only be picked by a bare number, so a call site does not say which target it wants and a slip of one lands on a different handler. Let callers choose these six targets by a readable name. Every number accepted today must keep reaching the same target.

ProfileCallbackRouter takes an int in its constructor, stores it in index, and invoke switches on it. From 24 upwards the targets belong to several unrelated owners: LatestCreditScoreFetch, ProfileRefreshContinuation, RefreshLocation and AboutSectionsAdapter. Nothing public gives those numbers a meaning, so whoever constructs the callback has to open the switch to learn that 26 is the location failure and 27 the location success. That pair is the worst case: the two sit side by side, and 27 hands its payload on uncast, so a Failure sent there by mistake goes to RefreshLocation.onSuccess without any complaint at the cast.

I want a public int constant for each of the six targets, with the switch using the same constants as its case labels. Static factory methods would read well too, but they would still need the numbers underneath, and the constructor already accepts an int, so constants fit the existing way in. An enum would need either a second constructor or a changed type for the public index field, which other code probably reads or sets up through plain numbers. Since the labels and the public names are then one thing, they cannot drift apart. I leave the ProfileRepositoryImpl mappers numbered: they all share one owner, and naming them is a separate, larger job.

The point that needs care is the last target. Today the list items click has no label of its own; 29 simply falls to default together with every other unmatched value. I give it a name with the value 29 and stack that label directly on default, so the name has a visible home in the switch while the catch-all stays. Dropping the catch-all, or making it throw, would alter what an unlisted index does, and that is not wanted here. The comment on that branch has to mention the name as well as the number.

Two inputs show that results hold. An instance built with 26 and invoked with a Failure returns RefreshLocation.onFailure of it under the present lines; afterwards it does the same, and LOCATION_REFRESH_FAILURE builds an equivalent instance. An instance built with 40 and given a ListItemsSection reaches AboutSectionsAdapter.defaultListItemsClick now and still does afterwards, as does 29, written either way. A null text at 28 continues to pass through the String cast.

Java copies int constants into the classes that use them, so changing a value later would leave already compiled callers on the old one; the doc comment therefore says the values are fixed. A test should pin the six values from 24 to 29 literally. It can also check that an Integer passed under the text click name, or a String under the list items name, throws ClassCastException, which shows that each name lands on the branch with the expected payload type.

@@ -26,6 +26,22 @@
      * The only state; two instances with equal indexes behave the same.
      */
     public final int index;
+
+    // Names for the indexes whose targets lie outside ProfileRepositoryImpl, to be passed to the
+    // constructor. The values are fixed, since callers may also pass the plain numbers.
+
+    /** Failure of the latest credit score fetch; takes a Failure. */
+    public static final int CREDIT_SCORE_FAILURE = 24;
+    /** Failure of the profile refresh; takes a Failure. */
+    public static final int PROFILE_REFRESH_FAILURE = 25;
+    /** Failure of the location refresh; takes a Failure. */
+    public static final int LOCATION_REFRESH_FAILURE = 26;
+    /** Success of the location refresh; takes any payload. */
+    public static final int LOCATION_REFRESH_SUCCESS = 27;
+    /** Default text click of the about sections; takes a String. */
+    public static final int DEFAULT_TEXT_CLICK = 28;
+    /** Default list items click of the about sections; takes a ListItemsSection. */
+    public static final int DEFAULT_LIST_ITEMS_CLICK = 29;
 
     public ProfileCallbackRouter(int i) {
         this.index = i;
@@ -84,22 +100,23 @@
                 return ProfileRepositoryImpl.forwardSmsConfigResponse((UpdateUserLoginSmsConfigResponse) obj);
             case 23:
                 return ProfileRepositoryImpl.forwardProtectedResult3((CreateProtectedResultDto) obj);
-            case 24:
+            case CREDIT_SCORE_FAILURE:
                 // Failures of three separate operations arrive on indexes 24 to 26, each on its
                 // own handler rather than a shared one.
                 return LatestCreditScoreFetch.onFailure((Failure) obj);
-            case 25:
+            case PROFILE_REFRESH_FAILURE:
                 return ProfileRefreshContinuation.onFailure((Failure) obj);
-            case 26:
+            case LOCATION_REFRESH_FAILURE:
                 return RefreshLocation.onFailure((Failure) obj);
-            case 27:
+            case LOCATION_REFRESH_SUCCESS:
                 return RefreshLocation.onSuccess(obj);
-            case 28:
+            case DEFAULT_TEXT_CLICK:
                 // A cast to String lets null through, so a null text reaches defaultTextClick as
                 // null.
                 return AboutSectionsAdapter.defaultTextClick((String) obj);
-            // Index 29 and any value outside 0 to 28 reach this branch, so obj must be a
-            // ListItemsSection or null here.
+            // DEFAULT_LIST_ITEMS_CLICK (29) and any value outside 0 to 28 reach this branch, so
+            // obj must be a ListItemsSection or null here.
+            case DEFAULT_LIST_ITEMS_CLICK:
             default:
                 return AboutSectionsAdapter.defaultListItemsClick((ListItemsSection) obj);
         }
